The species list closes its refresh and load-more indicators on fixed timers, whatever the request is doing. A slow page can be pulled twice and shown twice, a failed load looks like a successful one, and a late answer for old filters can land in the newly filtered list. The indicators should follow the real outcome of the request, and only the newest request should affect the list. The footer should say when there is nothing more, a page that fails or cannot be read should be retryable by pulling again, and rows from different filters should never mix.

The weakness is that the list and its two indicators know nothing about each other. onRefresh calls finishRefresh(1500) before it has even sent its request, and onLoadMore ends with finishLoadMore(500) on every path. Those numbers are guesses about network speed. When the answer takes longer, the screen claims to be done while nothing has changed, and when the request fails, the user sees the same closing animation as after a success.

The early close is more than cosmetic. While the load-more indicator is open the layout should not start another load, so closing it after 500 ms reopens the door. Take 20 rows on screen, isLoadMore true and a server that needs two seconds. The first pull calls loadPage with the 20 rows and a page size of 20, which presumably gives page 2. After half a second the footer closes, the user pulls again, the row count is still 20, and the same page number comes out.

Under the present lines both answers are then passed to addData. If page 2 holds 20 rows, the list ends with 60 rows of which 20 are duplicates. Under the new lines the footer stays open until the first answer is in, so the second pull has nothing to start from. Should a second request get out anyway, it takes a higher number, the first answer is dropped, and the list ends at 40 rows.

The second cause is that onSuccess accepts any answer. It checks pagenum to choose between replacing and appending, but never asks whether the request is still the one that matters. If page 3 for one genus is in flight when refresh stores another genus and asks for page 1, the two answers can arrive in either order. When page 3 comes last, its rows are appended under the new filter.

I want one counter for this. Each call to getResList raises latestRequest and keeps its own value in requestId, and a callback whose value is no longer the newest leaves the list and the indicators alone. Cancelling by tag is the alternative the code suggests, since the request is already tagged with the fragment. I prefer the counter because a cancelled request may end without either callback, and an answer already on its way to the main thread could still slip through. Comparing two ints needs no such assumption.

With that in place, the indicators can be closed from one method that receives the outcome. It closes both, because a reload for new filters can overtake a load-more, and the overtaken request no longer gets to close its own footer. Telling the layout to finish an action that is not running should be harmless. I considered closing only the indicator that matches pagenum, but that would leave the footer spinning in exactly this case.

The outcome has to be honest too. An empty body or a missing page object leaves the list as it was, so I count both as a failed load, together with an exception from the adapter and malformed JSON. Only when the rows have been handed to the adapter does the local flag loaded become true.

Malformed JSON deserves its own decision. Today it sets isLoadMore to false, so one broken answer stops paging until some later request succeeds. With a body of "{" on page 2, the present lines show the toast, and the next pull sends nothing and closes after 500 ms. Under the new lines the toast still appears, isLoadMore keeps its value of true, the footer closes as failed, and the next pull asks for the same page again, because the row count has not moved. That matches what a network error already does to isLoadMore.

The end of the list is never announced at present. onRefresh calls setNoMoreData(false), yet the load-more path has no counterpart that marks the end; when isLoadMore is false the spinner simply closes. I use finishLoadMoreWithNoMoreData both when a successful answer leaves isLoadMore false and when a pull arrives with nothing left to fetch. The second call looks redundant, but it covers a footer that does not support the mark, or a layout that clears it while the header is closing.

Once the mark is really set, clearing it matters more. Clearing it only on pull-to-refresh would leave a new filter result stuck behind the old end mark. So the reset moves to the start of every page 1 request, which covers pull-to-refresh, refresh and reset alike. The public reload methods might be called while there is no view, hence the null check there.

One mixing case survives the counter. Suppose refresh stores new filters and its page 1 request fails. The rows on screen still belong to the old filters, and the next pull would compute a page from them and append new-filter rows. I therefore set listOutdated when filters are stored and clear it when page 1 is shown, and onLoadMore asks for page 1 as long as it is set. A failed pull-to-refresh with unchanged filters does not set it, so the user does not lose a long list just for pulling further. Emptying the adapter as soon as filters change would also prevent mixing, but it would blank the screen on every failed reload.

reset stores the same four filters as refresh and additionally clears keyword. Rather than set the flag in two places, I let reset clear keyword and then call refresh. The request is sent after keyword is null, as it is now, and the signatures do not change. MyFindActivity creates this fragment with 4 and FindBioFragment with its tab index; neither has to do anything differently.

Closing from a callback brings a new hazard: srlUp is now touched long after the request started, possibly when the view has been destroyed and the binding cleared. The closing method returns early when the field is null. I also assume that StringDialogCallback delivers both callbacks on the main thread, which the existing adapter calls already rely on. What still has to be checked is whether anything cancels the request while the view is alive, since the indicator would then wait for an answer that never comes.

Tests should hold answers back and release them in a chosen order. A page for old filters released after page 1 for new ones must leave the list untouched, and a failed page 1 after a filter change must make the next pull ask for page 1. An unreadable page 2 must be requested again on the next pull. I would also pin that the header is still open before the answer and closed after it, on success and on error, and that a pull with isLoadMore false sends no request.

@@ -67,6 +67,15 @@
     private int currentPage = 1;
     private boolean isLoadMore = true;
     /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a filter change until page 1 for the new filters is shown; while it is set,
+     * load-more asks for page 1 instead of a following page.
+     */
+    private boolean listOutdated = false;
+    /**
      * Takes the tab index 0 to 3 from FindBioFragment; 4 selects the my-finds URL in getResList.
      */
     private int orderBy = 0;
@@ -160,6 +169,11 @@
         // appending to it.
         if (pagenum == 1) {
             currentPage = 1;
+            // A reload can bring further pages again, so the end mark of the footer goes. The
+            // view may be missing when refresh or reset is called.
+            if (srlUp != null) {
+                srlUp.setNoMoreData(false);
+            }
         }
 
         // A raw HashMap that GsonUtils serializes to JSON. For example, page 2 on tab 1 sends
@@ -190,12 +204,19 @@
         final String mapJson = GsonUtils.toJson(params);
 
         PostRequest<String> post = OkGo.post(url);
+        final int requestId = ++latestRequest;
         // tag(this) files the request under this fragment, so OkGo can cancel it by that tag.
         post.tag(this).upJson(mapJson).execute(new StringDialogCallback(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over; it updates the list and closes the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 final String body = response.body();
-                // An empty body is ignored, and the list and isLoadMore keep their values.
+                // Becomes true only once the rows are in the adapter.
+                boolean loaded = false;
+                // An empty body counts as a failed load; the list and isLoadMore keep their values.
                 if (!StringUtils.isEmpty(body)) {
                     try {
 
@@ -215,32 +236,53 @@
                                 // the response arrives.
                                 if (pagenum == 1) {
                                     findBioSubAdapter.replaceData(postBean);
+                                    listOutdated = false;
                                 } else {
                                     findBioSubAdapter.addData(postBean);
                                 }
+                                loaded = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        // Malformed JSON turns load-more off until a later successful response
-                        // sets isLoadMore again.
-                        isLoadMore = false;
+                        // Malformed JSON leaves isLoadMore alone, so the same page can be pulled
+                        // again.
                         ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                     }
                 }
+                finishLoading(loaded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 final String body = response.body();
-                // Errors are only logged; the list and isLoadMore stay as they were.
+                // The list and isLoadMore stay as they were; only the indicators are closed.
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + body);
-
+                if (requestId == latestRequest) {
+                    finishLoading(false);
+                }
             }
 
         });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the newest request. Both are
+     * closed, because a reload can overtake a load-more whose own answer is then dropped.
+     */
+    private void finishLoading(boolean success) {
+        // The answer can arrive after the view is gone.
+        if (srlUp == null) {
+            return;
+        }
+        srlUp.finishRefresh(success);
+        if (success && !isLoadMore) {
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUp.finishLoadMore(success);
+        }
     }
 
     /**
@@ -248,25 +290,21 @@
      * in clearing keyword.
      */
     public void refresh(String kmName, String genus, String levelName, String classType) {
-        this.kmName = kmName;
-
-        this.genus = genus;
-        this.levelName = levelName;
-        this.classType = classType;
-
-        getResList(1);
-    }
-
-    public void reset(String kmName, String genus, String levelName, String classType) {
+        // The rows on screen belong to the old filters until page 1 for the new ones is shown.
+        listOutdated = true;
 
         this.kmName = kmName;
         this.genus = genus;
         this.levelName = levelName;
         this.classType = classType;
 
+        getResList(1);
+    }
+
+    public void reset(String kmName, String genus, String levelName, String classType) {
         this.keyword = null;
 
-        getResList(1);
+        refresh(kmName, genus, levelName, classType);
     }
 
     @Override
@@ -286,8 +324,7 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
+                // The header stays open until finishLoading gets the outcome of the request.
                 // Sending page 1 through currentPage makes getResList replace the list instead of
                 // appending to it.
                 currentPage = 1;
@@ -301,14 +338,21 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isLoadMore) {
+                if (listOutdated) {
+                    // Page 1 for the current filters has not arrived, so appending to the rows
+                    // of the old filters would mix the two.
+                    currentPage = 1;
+                    getResList(currentPage);
+                } else if (isLoadMore) {
                     // The next page number comes from MyUtills.loadPage, given the items already
-                    // shown and a page size of 20. When isLoadMore is false no request is sent,
-                    // but the spinner still closes after 500 ms.
+                    // shown and a page size of 20. After a failed load the items are unchanged,
+                    // so the same page is asked for again.
                     currentPage = MyUtills.loadPage(findBioSubAdapter.getData(), 20);
                     getResList(currentPage);
-                }
-                srlUp.finishLoadMore(500);
+                } else {
+                    // Nothing is left to fetch: no request is sent and the footer says so.
+                    srlUp.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
